The account tab's click handling has grown by copy and paste. The five order shortcuts each repeat the same steps: build a bundle, store a status under "extra_param", open the order list. They also share one bundle variable declared inside the first case, which needs a comment to explain itself. Wiring up the clickable views takes thirteen near-identical lines. Adding a new status or shortcut means copying more of the same. Please simplify this so the tab behaves exactly as it does now. Every shortcut must open the same screen with the same extra.

Today `initViews` registers the fragment as click listener on thirteen views, one statement per id. Each statement has the same shape, `mView.findViewById(R.id.x).setOnClickListener(this)`, and only the id changes. Nothing else happens to those views there. The list of ids is really data, written out as code.

In `onClick`, five cases (orderAll, orderGoing, orderPaying, orderFinish and orderCancel) differ only in the FragmentListItem constant they pass. Each one creates a Bundle, puts the constant under "extra_param" and calls `ActivityUtills.toOrderListActivity(mView.getContext(), bundle)`. The `Bundle bundle` local is declared in the orderAll case and then reassigned in later cases. Java allows this because case labels share one block scope. It is unusual enough that a comment has to explain it. It also ties every later case to the orderAll case: if that case were moved or removed, the rest would stop compiling.

For the order shortcuts I want one private method that takes the status type and does the three steps. Each of the five cases then shrinks to one call and a break. The key "extra_param" and the navigation call appear only once, so they cannot drift apart between cases. The method uses `mView.getContext()` just as the inline code does. Since `onClick` can only run after `onCreateView` has inflated `mView`, the helper has the same preconditions as before.

I considered mapping view ids to status types with a lookup and handling all five order ids in a single branch. That would hide the plain switch, which is how the fragment reads today, and it would treat the order ids differently from the other shortcuts for little gain. One case per id with a one-line body keeps the dispatch easy to scan and still removes the repetition.

The layout_amount case is the only place left that needs a bundle. It passes the cached `userInfo` as a Serializable under "extra_param" to `toMyBalanceActivity`. Once the orderAll case no longer declares `bundle`, the layout_amount case has to declare its own `Bundle bundle`. Nothing else in the switch uses that name afterwards, so the shared-scope trick disappears together with the comment that explained it. I keep the comment saying `userInfo` may still be null, because that stays true.

For the listener wiring, I put the thirteen ids in a private static final int array and loop over it in `initViews`. I keep the ids in the order in which they are registered today. The order has no visible effect, but keeping it means nobody has to think about it. The array is private, so no other class can depend on it. Using `R.id` constants in a static initializer is safe, because the switch in `onClick` already uses them as case labels, so they are compile-time constants here.

There is a maintenance point. The array and the switch must list the same clickable ids. That was already true with the thirteen statements: a new shortcut needed a registration line and a case. Now it needs an array entry and a case. I add a short comment on the array saying each entry is routed to `onClick`, so whoever adds a shortcut sees where it goes.

Behaviour should not change at all. Take a tap on the orderPaying view. Today it builds a new Bundle holding "extra_param" = `FragmentListItem.TYPE_WAITIN` and starts the order list with it. Afterwards the case calls the helper with `FragmentListItem.TYPE_WAITIN`, and the helper builds the identical bundle and makes the identical call. A tap on layout_amount before any request has succeeded still puts a null `userInfo` under "extra_param" and opens the balance screen, as before. A tap on addr or more is untouched and still passes null to its ActivityUtills method.

Edge cases are the same as before. If one of the listed ids were missing from `fragment_my`, `findViewById` would return null. The loop would throw a NullPointerException at that id, just as the matching statement does today. Ids before it would already be registered, and those after it would not, which also matches the sequential statements. When `onCreateView` reuses the kept `mView`, it skips `initViews`, so listeners are not registered twice. That path is unchanged.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and keeps it in a field. The account test only checks that the content container holds a FragmentMy. Neither touches `initViews`, `onClick` or the new private members. The public surface stays `onCreateView`, `onResume` and `onClick`, all with the same signatures. The class header comment still holds: order shortcuts still pass a FragmentListItem status constant under "extra_param".

A useful test would go beyond the existing instance check. It would perform a click on each of the five order views and read the extra from the started activity's intent. It should check that orderAll, orderGoing, orderPaying, orderFinish and orderCancel give TYPE_ALL, TYPE_GOING, TYPE_WAITIN, TYPE_DONE and TYPE_CANCEL. That pins down the mapping this refactor touches most. A second check would click layout_amount and confirm that the balance screen starts. Finally, each of the thirteen views should have a click listener after the view is created, to catch an id dropped from the array.

Nothing outside this file needs to change. `ActivityUtills` keeps being called with the same methods and arguments. The FragmentListItem constants are only read, and the server request in `requestMyInfo` and the display logic in `setUserInfo` are untouched. The result is a shorter `initViews`, an `onClick` whose order cases are one line each, and one place that decides how an order list is opened.

@@ -40,6 +40,15 @@
      */
     private UserVO userInfo;
 
+    /**
+     * Every view in the layout that opens another screen; each one is routed to onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.orderAll, R.id.addr, R.id.card, R.id.benefit, R.id.recommend, R.id.size,
+            R.id.invitation, R.id.more, R.id.orderGoing, R.id.orderPaying, R.id.orderFinish,
+            R.id.orderCancel, R.id.layout_amount
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,19 +73,9 @@
         tv_amount = (TextView) mView.findViewById(R.id.amount);
         tv_vipClass = (TextView) mView.findViewById(R.id.vipClass);
         tv_coupon = (TextView) mView.findViewById(R.id.coupon);
-        mView.findViewById(R.id.orderAll).setOnClickListener(this);
-        mView.findViewById(R.id.addr).setOnClickListener(this);
-        mView.findViewById(R.id.card).setOnClickListener(this);
-        mView.findViewById(R.id.benefit).setOnClickListener(this);
-        mView.findViewById(R.id.recommend).setOnClickListener(this);
-        mView.findViewById(R.id.size).setOnClickListener(this);
-        mView.findViewById(R.id.invitation).setOnClickListener(this);
-        mView.findViewById(R.id.more).setOnClickListener(this);
-        mView.findViewById(R.id.orderGoing).setOnClickListener(this);
-        mView.findViewById(R.id.orderPaying).setOnClickListener(this);
-        mView.findViewById(R.id.orderFinish).setOnClickListener(this);
-        mView.findViewById(R.id.orderCancel).setOnClickListener(this);
-        mView.findViewById(R.id.layout_amount).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -110,11 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.orderAll:
-                // A bundle declared in this case stays in scope for the whole switch, so the later
-                // cases assign new ones to it.
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_param", FragmentListItem.TYPE_ALL);
-                ActivityUtills.toOrderListActivity(mView.getContext(), bundle);
+                toOrderList(FragmentListItem.TYPE_ALL);
                 break;
             case R.id.addr:
                 ActivityUtills.toAddrListActivity(mView.getContext(), null);
@@ -123,30 +118,22 @@
                 ActivityUtills.toCoutponseListActivity(mView.getContext(), null);
                 break;
             case R.id.layout_amount:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // userInfo is still null here if no request has succeeded yet.
                 bundle.putSerializable("extra_param", userInfo);
                 ActivityUtills.toMyBalanceActivity(mView.getContext(), bundle);
                 break;
             case R.id.orderGoing:
-                bundle = new Bundle();
-                bundle.putInt("extra_param", FragmentListItem.TYPE_GOING);
-                ActivityUtills.toOrderListActivity(mView.getContext(), bundle);
+                toOrderList(FragmentListItem.TYPE_GOING);
                 break;
             case R.id.orderPaying:
-                bundle = new Bundle();
-                bundle.putInt("extra_param", FragmentListItem.TYPE_WAITIN);
-                ActivityUtills.toOrderListActivity(mView.getContext(), bundle);
+                toOrderList(FragmentListItem.TYPE_WAITIN);
                 break;
             case R.id.orderFinish:
-                bundle = new Bundle();
-                bundle.putInt("extra_param", FragmentListItem.TYPE_DONE);
-                ActivityUtills.toOrderListActivity(mView.getContext(), bundle);
+                toOrderList(FragmentListItem.TYPE_DONE);
                 break;
             case R.id.orderCancel:
-                bundle = new Bundle();
-                bundle.putInt("extra_param", FragmentListItem.TYPE_CANCEL);
-                ActivityUtills.toOrderListActivity(mView.getContext(), bundle);
+                toOrderList(FragmentListItem.TYPE_CANCEL);
                 break;
             case R.id.benefit:
                 ActivityUtills.toGaiyihuiActivity(mView.getContext(), null);
@@ -168,6 +155,16 @@
         }
     }
 
+    /**
+     * Opens the order list for one of FragmentListItem's status constants, passed under
+     * "extra_param".
+     */
+    private void toOrderList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_param", type);
+        ActivityUtills.toOrderListActivity(mView.getContext(), bundle);
+    }
+
     private void requestMyInfo() {
         HttpService.getUserInfo(new SingleCallBackHandler<UserVO>() {
 
